Every Google Pay payment accepts exactly VISA and MASTERCARD, because the two networks are fixed in the config. A shop whose acquiring contract covers only one of them, or other networks, cannot be served correctly.

Let the caller choose the card networks for a payment, and let it get a Google Pay config for the same networks, so that an availability check can match the payment. Callers that choose nothing must keep VISA then MASTERCARD. An empty choice, or one containing GOOGLE_PAY itself, should fail with an IllegalArgumentException. Repeated networks should count once. The debug log should show a payment's networks.

Today getGooglePayConfig() takes no argument and builds a PaymentResponse2 from a literal list of PaymentMethodType.VISA and PaymentMethodType.MASTERCARD, plus the onboarding merchant id read through ConfigValue. createPayment hands that result to paymentEvent.h().v(). Neither the constructor nor the function has a parameter that influences the list, so every payment carries the same two networks. The merchant id can change between payments because it is read on each call, but the networks can only change by changing the source.

The choice has to exist in two places. The payment needs it, because createPayment sets the config on the o_2. The config function needs it as well, because other screens call GooglePaymentInitializer.getGooglePayConfig() on their own, two of them to construct a GooglePayAvailabilityChecker. If only the payment could be narrowed to VISA, an availability check would still ask about both networks. A customer holding only a MASTERCARD could then probably be offered Google Pay and be unable to pay with it. I therefore want one function that turns a list of networks into a config, used by both the payment and any caller that checks availability.

For the payment, I add cardNetworks as the last constructor parameter, with VISA and MASTERCARD as its default. I prefer this to a new parameter on createPayment, because createPayment is an override and its signature belongs to the base class. I also decide against passing the networks through merchantProperties. That map is copied whole into h().i(), so a network entry would end up among the merchant's own properties, and it would have to be parsed from a string. A constructor parameter sits naturally beside currency and amount, which also describe a single payment.

Existing callers must not notice anything. getGooglePayConfig() without arguments stays and delegates to the new overload with DEFAULT_NETWORKS, which holds VISA then MASTERCARD in the present order. DatatransFragment constructs the initializer from Kotlin, so the default value covers it. I put @JvmOverloads on the constructor so that the seven-parameter form also remains for any Java code. The merchant id is still read on every call, so a changed setting keeps taking effect on the next payment.

Two inputs make no sense and should be rejected. An empty list would describe a Google Pay payment that no card can settle. GOOGLE_PAY is a PaymentMethodType too, so the compiler accepts it in the list, but here it is the payment method itself and not a card network. Both cases go through require and throw IllegalArgumentException, which createPayment already declares. I do not check for other values that are not card networks, because I would have to guess which constants the library counts as cards.

The check belongs in the config function and not in an init block. There it protects availability checks as well as payments, and a bad list surfaces in createPayment, which DatatransFragment already calls inside a try. Which exceptions that try catches still has to be checked. By the time the check fails, the o_2 has been constructed, but the exception leaves createPayment before the return, so the caller never receives a payment without a config.

Some examples show the difference. Today a shop that wants only VISA still gets a config with VISA and MASTERCARD, since it has no way to say otherwise. With the new parameter, a list holding just VISA gives a config with VISA alone. A list of MASTERCARD, VISA, MASTERCARD becomes MASTERCARD, VISA, because distinct() keeps the first occurrence of each element and the order given. A caller that passes nothing gets VISA, MASTERCARD, exactly as now.

The existing debug message prints the merchant id, amount, currency and other request values, but nothing about networks. That is reasonable while they are constant, but once they vary per payment, they are the first thing to look at when a card is refused. I log them in a separate debug message and leave the existing one untouched. The log shows the list as the caller passed it, before repeated networks are dropped, and it is written before the check, so a rejected list appears there too.

Tests should pin down that the call without arguments still yields VISA then MASTERCARD, and that a single network and a reordered list with a repeat come out as described. They should also confirm that an empty list and a list containing GOOGLE_PAY each throw IllegalArgumentException, both from getGooglePayConfig and from createPayment. One more case should change the merchant id setting between two calls with the same networks and expect the new id in the second config.

@@ -1,9 +1,10 @@
 /*
  * Builds a Google Pay payment in o_2 form. It logs the request values with the key masked. It
  * wraps the display context, the base class's PaymentRequest2 and a GOOGLE_PAY PaymentMethod in an
- * o_2. Then it passes getGooglePayConfig() through h().v() and copies the merchant properties
- * through h().i(). cardAlias does not reach the payment method and only feeds the log and, for
- * non-STATIC signing, the signature.
+ * o_2. Then it passes the config for its card networks, VISA and MASTERCARD unless the caller
+ * names others, through h().v() and copies the merchant properties through h().i(). cardAlias
+ * does not reach the payment method and only feeds the log and, for non-STATIC signing, the
+ * signature.
  */
 package com.mimetec.ssc.presentation.features.payment.payment_initializer
 
@@ -21,7 +22,11 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
-class GooglePaymentInitializer(
+/**
+ * @param cardNetworks the card networks this payment accepts. They are checked in createPayment,
+ * which throws an IllegalArgumentException if getGooglePayConfig rejects them.
+ */
+class GooglePaymentInitializer @JvmOverloads constructor(
     merchantId: String,
     merchantIdKey: String,
     transactionID: String,
@@ -29,6 +34,7 @@
     cardAlias: String,
     signMethod: String,
     amount: Int,
+    private val cardNetworks: List<PaymentMethodType> = DEFAULT_NETWORKS,
 ) : BasePaymentInitializer(
     merchantId, merchantIdKey, transactionID, currency, cardAlias, signMethod, amount
 ) {
@@ -43,6 +49,8 @@
         AppLogger.debug("GooglePaymentInitializer.initDataTransForPayment \nmerchantId=" + getMerchantId() + " \nmerchantIdKey=***" + " \n amount=" + getAmount() + " \ntransactionID=" + getTransactionID() + " \ncurrency=" + getCurrency() + " \ncardAlias=" + getCardAlias() + " \nsignMethod=" + getSignMethod())
 
 
+        AppLogger.debug("GooglePaymentInitializer.initDataTransForPayment \ncardNetworks=" + cardNetworks)
+
         // Create and return the payment
         val paymentEvent = o_2(
             displayContext,
@@ -52,7 +60,7 @@
 
         // Both calls act on the same o_2 after it is built; the config is set before the caller's
         // properties are added.
-        paymentEvent.h().v(getGooglePayConfig())
+        paymentEvent.h().v(getGooglePayConfig(cardNetworks))
         paymentEvent.h().i().putAll(merchantProperties)
 
         return paymentEvent
@@ -60,17 +68,29 @@
 
 
     companion object {
+        private val DEFAULT_NETWORKS: List<PaymentMethodType> = listOf(
+            PaymentMethodType.VISA,
+            PaymentMethodType.MASTERCARD
+        )
+
+        /** Builds the config for the default networks, VISA then MASTERCARD. */
+        fun getGooglePayConfig(): PaymentResponse2 = getGooglePayConfig(DEFAULT_NETWORKS)
+
         /**
          * Builds a new PaymentResponse2 on every call and reads the onboarding merchant id setting
-         * each time, so a changed setting takes effect on the next payment. The networks are fixed
-         * to VISA then MASTERCARD.
+         * each time, so a changed setting takes effect on the next payment. The networks keep the
+         * given order and a repeated one counts once. An availability check should use the same
+         * networks as the payment it is made for.
+         *
+         * @throws IllegalArgumentException if cardNetworks is empty or contains GOOGLE_PAY
          */
-        fun getGooglePayConfig(): PaymentResponse2 {
+        @Throws(IllegalArgumentException::class)
+        fun getGooglePayConfig(cardNetworks: List<PaymentMethodType>): PaymentResponse2 {
+            require(cardNetworks.isNotEmpty()) { "Google Pay needs at least one card network" }
+            require(PaymentMethodType.GOOGLE_PAY !in cardNetworks) { "GOOGLE_PAY is not a card network" }
+
             return PaymentResponse2(
-                listOf(
-                    PaymentMethodType.VISA,
-                    PaymentMethodType.MASTERCARD
-                ),
+                cardNetworks.distinct(),
                 ConfigValue.get(OnboardingMerchantIdSetting.INSTANCE)
             )
         }
